Text fields can only be saved and restored together with whatever has been typed into them. Someone who wants to turn a filled-in form back into a blank one has to clear the text on the model first, and loading a filled form as an empty template is just as awkward. Make it possible to choose, when the text field writer is created, that the field's value and plain text are left out, both on saving and on loading. Size, font and the other settings must still carry over, and writers created as they are today must behave exactly as before.

The text hook writes four entries without any condition: Size, Value, PlainText and DefaultFont. Two of these describe the field itself, and the other two are what somebody typed into it. On the way back, setValue runs whenever hasValue is true and setPlainText whenever hasPlainText is true. So the content always travels with the layout, and the class, which has no state of its own, offers no point at which a caller could ask for anything else.

The input side already tolerates what I need. The header comment states that a key missing from the input leaves the model's existing value in place, and the presence checks around the two setters do exactly that. A field saved without Value and PlainText is therefore something the present reading code accepts. No new key or marker has to enter the stored form; a blank field is simply one with two fewer entries.

I make this a boolean fixed at construction, held in a final field called textIncluded. The class has only its implicit constructor now, so I have to spell out the one without arguments and let it pass true, otherwise existing creations would stop compiling. A setter would let the mode flip between the two write hooks or between writing and reading, which helps nobody. A subclass overriding the text hook would have to repeat the Size and DefaultFont entries, and the reading side would need much more repetition.

Writing empty strings instead of omitting the keys looks simpler but is wrong for this purpose. An empty Value is still a present Value, so on loading it would probably make hasValue true and overwrite whatever the model started with. Clearing the model before writing is worse, since saving a blank copy would then destroy the text in the caller's live form. Skipping the two writeStringEntry calls avoids both problems and leaves the model untouched.

Take a field whose value and plain text are both "draft 7". Today the text hook emits Size, Value "draft 7", PlainText "draft 7" and DefaultFont, in that order. With textIncluded true it emits the same four in the same order. With textIncluded false it emits Size and then DefaultFont. Loading the four-entry form into a new model today sets both texts to "draft 7"; with textIncluded false both setters are passed over and the new model keeps its own defaults, while the font is still read right after them.

On reading I put the flag in front of the setters and not around the readName calls. The reader is then asked for the same keys in the same order in either mode, so I need not rely on how it treats a key that is present but never requested. The cost is two lookups whose results are dropped, which is negligible. The conditions become textIncluded && hasValue and textIncluded && hasPlainText, so with the flag true they reduce to what stands there now.

One edge deserves a comment: leaving the text out on loading does not mean clearing it. If somebody reads into a model that already holds "old", the blank mode leaves "old" there, which matches how absent keys are treated. The header comment also needs care, because its claim that all nine keys are read back into the model only holds for the default mode. I qualify that and say what the other mode does with the remaining seven keys.

Tests should pin down that a writer made without arguments still produces and restores both texts, that the blank mode emits neither key but keeps Size and DefaultFont, and that loading a filled field in blank mode leaves a new model's texts at their defaults. A further case should confirm that the saved model still has its text afterwards. Whichever code creates this writer will have to pass false where blank forms are wanted; that choice lies outside this class and still has to be made.

@@ -2,9 +2,12 @@
  * Writes and restores text field models for the form writer by overriding the FieldWriter hooks
  * under the type name "TextField". accepts admits TextFieldModel nodes. The two write hooks emit
  * the scalar options, and then the size, text and default font, through the element writer's
- * object writer. readFieldOptions reads all nine keys back into the model. Keys missing from the
- * input leave the model's existing values in place, such as the defaults of a fresh model from
- * newFieldModel.
+ * object writer. By default readFieldOptions reads all nine keys back into the model. Keys missing
+ * from the input leave the model's existing values in place, such as the defaults of a fresh model
+ * from newFieldModel.
+ *
+ * A writer created without text serves blank forms. It leaves Value and PlainText out when writing
+ * and does not apply them to the model when reading. The other seven keys are handled as usual.
  */
 package com.aspose.python.pdf.internal.imaging.internal.formwriter;
 
@@ -17,6 +20,20 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 class TextFieldWriter extends FieldWriter {
+    // False for blank forms, where the filled-in text must not travel with the field.
+    private final boolean textIncluded;
+
+    // Creates a writer that carries the complete field, including its text.
+    TextFieldWriter() {
+        this(true);
+    }
+
+    // Creates a writer that carries Value and PlainText only if textIncluded is true. Without
+    // them, reading leaves the text of the target model as it is. It does not clear that text.
+    TextFieldWriter(boolean textIncluded) {
+        this.textIncluded = textIncluded;
+    }
+
     @Override
     protected String fieldTypeName() {
         return "TextField";
@@ -47,8 +64,12 @@
         // Size and DefaultFont become nested entries. The font may also embed its bytes as a
         // resource, depending on the converters flag checked in writeFontEntry.
         writer.getWriter().writeSizeEntry("Size", model.getSize());
-        writer.getWriter().writeStringEntry("Value", model.getValue());
-        writer.getWriter().writeStringEntry("PlainText", model.getPlainText());
+        // A blank form omits both keys instead of writing empty strings, because an empty string
+        // would count as a present key when the field is read back.
+        if (textIncluded) {
+            writer.getWriter().writeStringEntry("Value", model.getValue());
+            writer.getWriter().writeStringEntry("PlainText", model.getPlainText());
+        }
         writer.getWriter().writeFontEntry("DefaultFont", model.getDefaultFont());
     }
 
@@ -107,14 +128,16 @@
         String[] valueHolder = new String[1];
         boolean hasValue = reader.readName("Value", valueHolder);
         String value = valueHolder[0];
-        if (hasValue) {
+        // Value and PlainText are always requested from the reader, but a writer created without
+        // text does not pass them on to the model.
+        if (textIncluded && hasValue) {
             model.setValue(value);
         }
 
         String[] plainTextHolder = new String[1];
         boolean hasPlainText = reader.readName("PlainText", plainTextHolder);
         String plainText = plainTextHolder[0];
-        if (hasPlainText) {
+        if (textIncluded && hasPlainText) {
             model.setPlainText(plainText);
         }
 
